The plugin summary's column body writes out the full layout-node sequence twice, once for the outer column and once for the inner row. Each copy captures the hash, locals and materialized modifier, starts the node, creates or reuses it, and applies the four setters. On top of that, all three bodies repeat the same changed-flag test. Any fix to node emission or to the skip test now has to be made in several places, and the copies can drift apart. Fold each repeated sequence into one shared place. The rendered output and the skip behaviour must stay exactly as they are.

The column body of this lambda builds two layout nodes by hand. For the outer column it takes a measure policy from ColumnLayout.measurePolicy and reads Long.hashCode of composer.compoundKeyHash. It then takes composer.currentLocals() and materializes the padded modifier. Next it calls startNode and either createNode with NodeSetters.CONSTRUCTOR or useNode, depending on composer.inserting. After that it sets the measure policy and the locals, sets the hash only when inserting or when the remembered value differs, and finally sets the modifier. A few lines further down, the inner row runs the same sequence with a RowPolicy, a second hash, a second locals map and the plain base modifier. Only the policy and the modifier differ between the two copies. The shape is identical and so are the setters.

Each copy is about fifteen lines, and the second copy's local names carry a numeric suffix (compositeKeyHash2, currentCompositionLocalMap2, pluginModifier4). That naming already shows the second block is a copy of the first. The conditional hash write is the most delicate part: it checks inserting, compares against rememberedValue, and calls CommandBuilder.applyCompositeHash. A mistake there goes unnoticed, because an unchanged node simply fails to refresh. If someone later changes how the hash guard works, they have to find and change both copies. Missing one leaves the row and the column updating differently.

The second repetition is the skip test. The badge body, the bare count body and the column body all open with composer.shouldExecute(changed & 1, (changed & 17) != 16). Only the badge body explains the bit arithmetic. The other two carry the same magic numbers with no comment. I want the test to live in one private static helper, shouldRun, and I want the explanation moved onto that helper so all three bodies share it.

For the nodes, I plan a private static startLayoutNode that takes the composer, the measure policy and the unmaterialized modifier. It runs the whole sequence up to and including the modifier setter. The caller still owns the children and the matching composer.endGroup(true). Starting the node and closing it are not symmetric: the content sits between them, and the column body closes the row and then the column back to back. Wrapping the content in a lambda would be a larger change and would put an allocation on a path that currently has none. So the helper only opens and configures the node, and the endGroup calls stay where they are.

The policy parameter has to accept both a ColumnPolicy and a RowPolicy. ComposeRuntime.setNodeValue already receives a ColumnPolicy, a RowPolicy, a LocalValues and a UiModifier through the same signature, so it probably takes an arbitrary value, and I type the parameter as Object. This still has to be checked against the declaration of setNodeValue. If it declares a narrower common type, the parameter should use that type. Nothing else in the body needs the policy type.

Order matters in compose-style code, because each call records into the slot table and the node applier in sequence. In the current column path the policy is computed first, then the hash and the locals are read, then the modifier is materialized, then the node is started. With the helper, the caller still computes the policy before the call, and the helper reads the hash, reads the locals, materializes, starts the node and applies the setters in exactly the old order. The row path works the same way: RowLayout.measurePolicy with Arrangements.spacedBy(8) and CENTER_VERTICALLY runs at the call site, then startLayoutNode runs with base. Neither the order of composer calls nor their arguments change.

One small detail is NodeFactory.COMPANION.getClass(). Today it runs once, just before the column's startNode, and not before the row's. Inside the helper it runs before each node. The call has no effect beyond touching the companion, so running it twice changes no composer state. Keeping it in the helper is simpler than threading a flag through.

The comments have to follow the code. The class header says the column body emits its layout nodes directly through the composer. That stops being true, so the header should say both nodes go through one shared helper. The comment about capturing the hash, locals and modifier before startNode moves into the helper, together with the comments about create-versus-reuse and the guarded hash write. The row's comment says it "repeats the node sequence". It should now say the row emits its node through the same helper. The closing comment says the two endGroup calls must match "the two startNode calls above". After the change those are startLayoutNode calls, so the wording changes to match, because a future reader counting starts and ends needs to find them.

Several names stay as they are: the public fields kind and pluginCount, the constructor, the generic invoke dispatch and the three typed invoke overloads. The only caller I know of builds the column variant as PluginSummaryLambda(count, 2) and passes it to k_2.c. That path goes through the default branch and ends in the same column body, so it sees no difference. The imports stay as well: NodeConstructor, NodeSetter, NodeSetters, NodeFactory, LocalValues and Intrinsics are all still used, now inside the helper, and no new import is needed.

Take the skip test with changed 16. Bits 0 and 4 read 16, so the second argument is false and shouldRun returns whatever shouldExecute returns for (0, false), which is the existing decline path. Before and after, the body falls through to skipToGroupEnd. With changed 17, changed & 1 is 1 and (17 & 17) != 16 is true, so shouldExecute is asked with (1, true) in both versions and the body runs. The values passed are identical because the expression is moved, not rewritten.

Take the column body with pluginCount 1 and a fresh composition, so composer.inserting is true. Today the composer receives one startNode and one createNode for the column, then four setter applications with the column policy, locals, hash and the modifier padded by 12 and 16. The label reads "Plugin" because 1 is not greater than 1, and a spacer of 4 follows. Then comes a second startNode, createNode and four setters for the row, the icon at scaled size 22, the count "1" in FontWeights.STRONG, and two endGroup(true) calls. After the change the composer sees the same calls with the same values in the same order. With pluginCount 3 on recomposition, inserting is false, both nodes take useNode, the hash setter runs only if the remembered value differs, and the label reads "Plugins", again identical in both versions.

A test for this would record the composer's calls for the column body at counts 0, 1 and 3, both on insertion and on recomposition. It would then compare the sequence of startNode, createNode or useNode, setter and endGroup calls against a recorded baseline, so that any change in order or in the hash guard shows up. A second small test would check shouldRun's arguments for changed values 0, 1, 16 and 17, confirming that only 16 yields a false second argument.

I leave the badge and bare-count bodies unchanged apart from the shared skip test. They emit no nodes directly, and their calls to BadgeView.badge and TextLabel.text carry their own default masks, which are not duplicated anywhere else.

@@ -4,7 +4,8 @@
  * alone. Any other kind lays out a horizontally centered column: a Plugin or Plugins label, a
  * small spacer, and a row holding a plugin icon and the count in a strong weight. Each body checks
  * the changed flags first and skips its group when shouldExecute declines. The column body emits
- * its layout nodes directly through the composer.
+ * its column and row nodes through one shared helper that writes policy, locals, hash and
+ * modifier onto each node.
  */
 package app.ui;
 
@@ -78,11 +79,17 @@
         }
     }
 
+    /**
+     * Asks the composer whether a body must run. The second argument to shouldExecute is false
+     * only when bits 0 and 4 of changed read exactly 16: changed 16 gives false, 17 gives true.
+     * When this declines, the caller's skipToGroupEnd leaves the previous output in place.
+     */
+    private static boolean shouldRun(UiComposer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 17) != 16);
+    }
+
     public final Unit invoke(androidx.compose.foundation.layout.a_2 scope, UiComposer composer, int changed) {
-        // The second argument to shouldExecute is false only when bits 0 and 4 of changed read
-        // exactly 16: changed 16 gives false, 17 gives true. When shouldExecute declines,
-        // skipToGroupEnd leaves the previous output in place.
-        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+        if (shouldRun(composer, changed)) {
             // The nested kind 1 instance carries the same count, so the badge shows the number
             // this instance was built with.
             BadgeView.badge(null, 0L, 0L, ComposableLambdas.remember(-1266555423, new PluginSummaryLambda(this.pluginCount, 1), composer), composer, 3072);
@@ -93,7 +100,7 @@
     }
 
     public final Unit invoke(RowContent rowContent, UiComposer composer, int changed) {
-        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+        if (shouldRun(composer, changed)) {
             TextLabel.text(String.valueOf(this.pluginCount), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         } else {
             composer.skipToGroupEnd();
@@ -101,39 +108,47 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Starts one layout node and writes its measure policy, locals, hash and modifier. The caller
+     * emits the children and closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        // The hash, current locals and materialized modifier are captured before startNode so
+        // they can be written onto the node that is created or reused next.
+        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValues currentCompositionLocalMap = composer.currentLocals();
+        UiModifier materializedModifier = ModifierSupport.materialize(composer, modifier);
+        NodeFactory.COMPANION.getClass();
+        NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
+        composer.startNode();
+        // While inserting, a fresh node is made with the shared constructor; on recomposition
+        // the existing node is reused and only the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
+        ComposeRuntime.setNodeValue(composer, measurePolicy, setMeasurePolicy);
+        NodeSetter setLocals = NodeSetters.SET_LOCALS;
+        ComposeRuntime.setNodeValue(composer, currentCompositionLocalMap, setLocals);
+        NodeSetter setHash = NodeSetters.SET_HASH;
+        // The hash setter runs only for a new node or when the remembered value differs from
+        // the current hash, so an unchanged node is not rewritten.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            CommandBuilder.applyCompositeHash(compositeKeyHash, composer, compositeKeyHash, setHash);
+        }
+        NodeSetter setModifier = NodeSetters.SET_MODIFIER;
+        ComposeRuntime.setNodeValue(composer, materializedModifier, setModifier);
+    }
+
     public final Unit invoke(ColumnContent cardContent, UiComposer composer, int changed) {
-        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+        if (shouldRun(composer, changed)) {
             BaseModifier base = BaseModifier.INSTANCE;
             UiModifier pluginModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.b_2.j(base, 0.0f, 12, 1), 16, 0.0f, 2);
             HorizontalAlignment alignment = Alignments.CENTER_HORIZONTALLY;
             ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.TOP, alignment, composer, 54);
-            // The hash, current locals and materialized modifier are captured before startNode so
-            // they can be written onto the node that is created or reused next.
-            int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValues currentCompositionLocalMap = composer.currentLocals();
-            UiModifier pluginModifier2 = ModifierSupport.materialize(composer, pluginModifier);
-            NodeFactory.COMPANION.getClass();
-            NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-            composer.startNode();
-            // While inserting, a fresh node is made with the shared constructor; on recomposition
-            // the existing node is reused and only the setters below update it.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-            ComposeRuntime.setNodeValue(composer, columnPolicy, setMeasurePolicy);
-            NodeSetter setLocals = NodeSetters.SET_LOCALS;
-            ComposeRuntime.setNodeValue(composer, currentCompositionLocalMap, setLocals);
-            NodeSetter setHash = NodeSetters.SET_HASH;
-            // The hash setter runs only for a new node or when the remembered value differs from
-            // the current hash, so an unchanged node is not rewritten.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                CommandBuilder.applyCompositeHash(compositeKeyHash, composer, compositeKeyHash, setHash);
-            }
-            NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-            ComposeRuntime.setNodeValue(composer, pluginModifier2, setModifier);
+            startLayoutNode(composer, columnPolicy, pluginModifier);
             int count = this.pluginCount;
             // Singular label for counts of 0 and 1, plural from 2 up: a count of 1 gives Plugin, a
             // count of 3 gives Plugins.
@@ -146,24 +161,10 @@
             TextLabel.text(string, null, ((Palette) composer.consume(paletteLocal)).secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
             LayoutHelpers.spacer(composer, androidx.compose.foundation.layout.c_2.c(base, 4));
             VerticalAlignment rowAlignment = Alignments.CENTER_VERTICALLY;
-            // The inner row repeats the node sequence with its own hash and locals, spacing its
-            // children 8 apart and centering them vertically.
+            // The inner row emits its node through the same helper with its own hash and locals,
+            // spacing its children 8 apart and centering them vertically.
             RowPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.spacedBy(8), rowAlignment, composer, 54);
-            int compositeKeyHash2 = Long.hashCode(composer.compoundKeyHash);
-            LocalValues currentCompositionLocalMap2 = composer.currentLocals();
-            UiModifier pluginModifier4 = ModifierSupport.materialize(composer, base);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.setNodeValue(composer, rowPolicy, setMeasurePolicy);
-            ComposeRuntime.setNodeValue(composer, currentCompositionLocalMap2, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                CommandBuilder.applyCompositeHash(compositeKeyHash2, composer, compositeKeyHash2, setHash);
-            }
-            ComposeRuntime.setNodeValue(composer, pluginModifier4, setModifier);
+            startLayoutNode(composer, rowPolicy, base);
             // The icon size is 22 passed through Sizes.scaledSize together with the composer.
             UiModifier pluginModifier5 = androidx.compose.foundation.layout.c_2.i(base, Sizes.scaledSize(22, composer));
             IconView.icon(Screens.pluginIcon(), null, pluginModifier5, ((Palette) composer.consume(paletteLocal)).secondaryColor, composer, 48, 0);
@@ -171,7 +172,7 @@
             TextStyleSpec valueStyle = ((TypeScale) composer.consume(typeScaleLocal)).valueStyle;
             TextLabel.text(countText, null, 0L, 0L, FontWeights.STRONG, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 196608, 0, 65502);
             // The first endGroup closes the row node and the second closes the column; they must
-            // stay matched with the two startNode calls above.
+            // stay matched with the two startLayoutNode calls above.
             composer.endGroup(true);
             composer.endGroup(true);
         } else {
